The action timeline always lists every entry it is given, so on a long-running action the comments and pictures people exchange get buried among status, priority and assignee changes. Let a screen choose what the timeline shows: everything, only the conversation (comments and uploaded images), or only the remaining history entries. The header row stays in every case, and showing everything remains the default. The choice can change while the timeline is on screen and keeps applying to newly loaded lists and newly added entries. Entries left out must come back when everything is shown again.

The adapter has one list, `items`, and treats it as both the data and the rows. `getItemCount` returns `items.size() + 1`, `getItemViewType` reads `items.get(position - 1)`, and binding takes its entry from that same index. Nothing stands between what the screen hands over and what the user scrolls through, so there is nowhere to say that an entry should be held but not displayed. That is the whole gap: the timeline mixes talk with bookkeeping and offers no way to separate them.

A screen could narrow the list itself before calling `setItems`, but that falls apart quickly. `setItems` stores the reference it gets, and `addItem` writes into it, so a narrowed copy would collect new entries that the full list never learns about. Going back to the full timeline would then mean merging two lists or loading again. The adapter is the one place that sees both the loaded list and every later entry, so the choice belongs here.

I keep `items` as the complete list and introduce `visibleItems`, the entries that actually have rows. Every place that turns an adapter position into an entry reads `visibleItems` instead. The offset of one for the header does not change, because the header is not an entry and no choice ever hides it. So the position arithmetic stays familiar, and only the list behind it differs.

With the default, `Filter.ALL`, `visibleItems` is not a copy but the very same object as `items`. This matters because the comment on `setItems` states that the reference is shared with the caller. Today a caller that changes its own list afterwards sees the new size in `getItemCount`, and a copy would quietly end that. Sharing the object keeps the default case exactly as it works now, at no extra cost.

The alternative that needs no second list is to scan `items` on each call and count matching entries up to the requested position. It avoids having two lists to keep in step, but `getItemViewType` and binding run for every row that scrolls in, and each would walk the list from the start. It would also put the position mapping in three places. One narrowed list, built when the choice or the data changes, is easier to reason about.

For the choice itself I prefer an enum over a boolean. A boolean would cover the conversation view, but someone checking who changed the priority wants the opposite cut, and the second view costs one more case. The integer codes for view types next to it are a local pattern, but they serve an API that demands integers. Here an enum keeps meaningless numbers out of the setter.

The line between the two groups is the event type. "Comment" and "Image Upload" are conversation, since those are the entries in which people say or show something. `CHANGES` is defined as the complement rather than as its own list of types, so every entry belongs to exactly one of the two views. If the server ever sends a type this app does not know, it lands among the changes instead of vanishing from both. The comparison puts the literal first, so an entry without a type also counts as a change while filtering; whether binding copes with such an entry is a separate matter that this does not touch.

Take a list of five entries with the types "Status Changed", "Comment", "Priority Changed", "Image Upload" and "Reassign". At present `getItemCount` gives 6, and position 2 is the comment. With `Filter.ALL` both answers are the same. With `Filter.CONVERSATION`, `visibleItems` holds two entries, the count is 3, position 1 is the comment and position 2 the image. With `Filter.CHANGES` the count is 4, and positions 1 to 3 are the status, priority and reassign entries.

`addItem` needs the most care. It now always ends in `notifyItemInserted(getItemCount() - 1)`. If a "Status Changed" entry arrives while only the conversation is shown, the count does not grow, and announcing an insertion would tell RecyclerView about a row that does not exist, which it answers with an inconsistency exception at the next layout. So a hidden entry goes into `items` and the method returns without a notification. Continuing the example, `items` grows to six, `visibleItems` stays at two and the count stays 3.

When the new entry does belong to the current view, it has to enter `visibleItems` as well, but only if that is a separate list. With `Filter.ALL` the two are one object, and a second add would show the entry twice. The check `visibleItems != items` compares identity, which is precisely the question. A new comment in the conversation example takes `visibleItems` to three and the count to 4, and the notification names position 3, the new last row. `items.add(item)` still comes first, so an unmodifiable list throws before anything else is touched.

On the calling side, `ActionFragment` builds the adapter, passes the response's list to `setItems`, calls `addItem` for new entries and scrolls to `getItemCount() - 1`. All of that keeps compiling and behaves as before, because it never picks a filter. Should it start using one, the scroll target after a hidden entry is the last visible row, or the header at position 0 when nothing matches, and both are valid positions.

`setFilter` rebuilds the visible list and calls `notifyDataSetChanged`. I considered finer range notifications, which would animate better. But `setItems` deliberately sends no notification, so at the moment the filter changes RecyclerView may still be working from an older count, and ranges computed from the adapter's own numbers could contradict it. A full refresh is safe in either state. It also rebinds the header, which sets the toolbar title again from the same action, so nothing visible should come of that.

`setItems` applies the filter already chosen and still leaves the refresh to its caller, so reloading does not throw the user back to the full view. One limit deserves a comment: while a filter narrows the list, entries the caller puts directly into its own list are not noticed until `setItems` or `setFilter` runs again. The class description and the comment at the binding line both speak of an index into `items`, and both have to speak of `visibleItems` to stay true.

A test should pin down the five-entry example in all three views, including the view types at each position, and check that switching back to `Filter.ALL` restores the original order. It should add a hidden entry and verify that no insertion is announced and that the entry appears once everything is shown. It should also add an entry under the default and confirm that the count rises by exactly one, which guards against the double add. Finally, calling `setItems` with a filter in force should give a list that is already narrowed.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with a timeline for one action: adapter position 0 is always a header built
- * from the ActionItem, and each later position p shows the ActivityEntry at items index p - 1.
+ * from the ActionItem, and each later position p shows the ActivityEntry at visibleItems index
+ * p - 1. visibleItems is items narrowed by the chosen Filter, which by default lets everything
+ * through.
  * getItemViewType compares each entry's author with currentUser, ignoring case, to choose between
  * the "me" and "others" chat layouts, which share ItemViewHolder. Binding the header also sets the
  * hosting activity's toolbar title and wires the mark-complete button to activity.updateAction.
@@ -37,7 +39,26 @@
     private final int TYPE_ME = 100;
     private final int TYPE_OTHERS = 200;
     private final int TYPE_HEADER = 300;
+
+    /**
+     * Which entries get a row. Every entry belongs to exactly one of CONVERSATION and CHANGES, and
+     * the header row is shown whatever the filter is.
+     */
+    public enum Filter {
+        ALL,
+        // comments and uploaded images
+        CONVERSATION,
+        // everything that is not conversation, including event types unknown to this adapter
+        CHANGES
+    }
+
     private List<ActivityEntry> items = new ArrayList<>();
+    /**
+     * The entries that have a row. With Filter.ALL this is the same object as items, otherwise it
+     * is a separate list holding only the matching entries, in the same order.
+     */
+    private List<ActivityEntry> visibleItems = items;
+    private Filter filter = Filter.ALL;
     private ActionFragmentActivity activity;
     private String currentUser;
     ActionItem action;
@@ -54,24 +75,75 @@
 
     public void addItem(ActivityEntry item) {
         items.add(item);
+        // A filtered-out entry is kept for later but gets no row, so no insert may be announced.
+        if (!isShown(item)) {
+            return;
+        }
+        // With Filter.ALL both names refer to one list, which already has the item.
+        if (visibleItems != items) {
+            visibleItems.add(item);
+        }
         // getItemCount() already counts the header, so after the add the new item's adapter
-        // position is getItemCount() - 1 (size - 1 + 1); with one item it is 1, not 0.
+        // position is getItemCount() - 1 (size - 1 + 1); with one visible item it is 1, not 0.
         notifyItemInserted(getItemCount() - 1);
     }
 
     /**
      * The list reference is stored, not copied, so later addItem calls add to the caller's list,
      * and an unmodifiable list would make addItem throw. No notify is sent here, so the caller has
-     * to refresh the RecyclerView itself.
+     * to refresh the RecyclerView itself. The current filter stays in force for the new list.
      */
     public void setItems(List<ActivityEntry> items) {
         this.items = items;
+        visibleItems = selectVisibleItems();
+    }
+
+    /**
+     * Chooses which entries get a row and refreshes the RecyclerView. Entries that are filtered
+     * out stay in the list and return with Filter.ALL. While another filter is set, entries put
+     * into the caller's list without addItem show up only after the next setItems or setFilter.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        visibleItems = selectVisibleItems();
+        // setItems sends no notify, so the RecyclerView may still know an older row count. A full
+        // refresh is right in that case too, while range notifications might not be.
+        notifyDataSetChanged();
+    }
+
+    private List<ActivityEntry> selectVisibleItems() {
+        if (filter == Filter.ALL) {
+            return items;
+        }
+        List<ActivityEntry> selected = new ArrayList<>();
+        for (ActivityEntry entry : items) {
+            if (isShown(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isShown(ActivityEntry entry) {
+        switch (filter) {
+            case CONVERSATION:
+                return isConversation(entry);
+            case CHANGES:
+                return !isConversation(entry);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isConversation(ActivityEntry entry) {
+        String eventType = entry.getEventType();
+        return "Comment".equals(eventType) || "Image Upload".equals(eventType);
     }
 
     @Override
     public int getItemCount() {
         // one extra row for the header
-        return items.size() + 1;
+        return visibleItems.size() + 1;
     }
 
 
@@ -84,7 +156,7 @@
         if (position == 0) {
             return TYPE_HEADER;
         } else {
-            return items.get(position - 1).getActionTakenBy().equalsIgnoreCase(currentUser) ? TYPE_ME : TYPE_OTHERS;
+            return visibleItems.get(position - 1).getActionTakenBy().equalsIgnoreCase(currentUser) ? TYPE_ME : TYPE_OTHERS;
         }
     }
 
@@ -164,8 +236,8 @@
             });
 
         } else if (holder instanceof ItemViewHolder) {
-            // The offset of one skips the header, so adapter position 1 reads items index 0.
-            final ActivityEntry entry = items.get(position - 1);
+            // The offset of one skips the header, so adapter position 1 reads visibleItems index 0.
+            final ActivityEntry entry = visibleItems.get(position - 1);
 
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // The image is hidden on every bind so that a recycled holder from an "Image Upload"
